Search results fail with an IndexOutOfBoundsException when a saved-search prompt is meant for a position past the end of a short job list. Short result lists should still show all their jobs, with the prompts that fit kept where they are today and the rest left out.

The saved-search block in buildSearchResults walks over indexes and calls items.add with place + index. The added index compensates for prompts already inserted, so each place refers to the original job order. Nothing compares a place with the number of jobs, and the comment above the loop even admits that List.add throws once the sum exceeds the current size. The positions come from the caller, while the number of jobs depends on the search, so a narrow search can easily return fewer jobs than a position assumes. An optional prompt then costs the user the whole result list.

I compare each place with the job count before any prompt goes in, and keep only places up to and including that count. This one check is enough: when the loop reaches a given index, the list holds the jobs plus index prompts, so a place no greater than the job count gives a sum no greater than the current size. The filter has to run before forEachIndexed, so that index counts only prompts that are really inserted.

The alternative is to clamp a large place to the end of the list. I reject it because several places past the end would then stack identical prompts below the last job. Leaving them out matches what a position in the job list means. A place equal to the job count already works today and puts the prompt after the last job, so the comparison must be inclusive. I leave negative places alone, since they are a caller mistake and not a result of a short list.

With places [2, 5] on three jobs, the present code inserts at 2, then tries 6 on a list of four items and throws. The new code keeps only 2 and returns four items, with the prompt just before the third job. On ten jobs both versions insert at 2 and 6. A test should pin down both cases, plus place 3 on three jobs, which must still yield a trailing prompt.

@@ -75,7 +75,8 @@
 
     /**
      * saveSearchIndexes are positions in the job list where saved-search prompts get inserted; the
-     * default empty list inserts none.
+     * default empty list inserts none. A position equal to the number of jobs puts the prompt after
+     * the last job, and positions beyond that are skipped.
      */
     fun toViewState(
         callback: SearchCallback,
@@ -178,11 +179,13 @@
         // Each saved-search prompt is inserted at place plus the number of prompts already added,
         // so places refer to the original job order. Example: places [2, 5] on ten jobs insert at
         // 2, then at 6, putting the second prompt just before the original sixth job. Places are
-        // expected in ascending order, and List.add throws IndexOutOfBoundsException if place plus
-        // index exceeds the current size.
-        if (indexes.isNotEmpty()) {
+        // expected in ascending order. Places past the end of the job list are dropped up front, so
+        // a short result list shows fewer prompts and index counts only the inserted ones.
+        val jobCount = items.size
+        val reachablePlaces = indexes.filter { place -> place <= jobCount }
+        if (reachablePlaces.isNotEmpty()) {
             items = items.toMutableList()
-            indexes.forEachIndexed { index, place ->
+            reachablePlaces.forEachIndexed { index, place ->
                 items.add(
                     place + index,
                     SavedSearchInterleave(
